The unpaid-fee panel rebuilds its price text from scratch every time the host asks it to redraw the amount, even when the fee has not changed. Each redraw re-formats the price, allocates a new styled string and pushes it into the TextView, which makes the view measure and lay out again. Repeated redraws with the same fee should be nearly free, while a changed fee or a freshly created view must still show the correct amount.

Today `showAmount` does the whole job on every call. It reads the host's ask detail, formats the fee through `FormatUtils.formatPriceYuan`, wraps the result in a new `SpannableStringBuilder`, attaches a new `AbsoluteSizeSpan`, and hands it to `moneyTV.setText`. The method is public so the host can redraw the amount, and the host calls `inquiryAmountFragment.showAmount()`, probably each time it refreshes its detail. Most of those calls carry the same fee as before. Because `setText` always receives a different object, the TextView treats it as new content and requests a new layout pass. That is real work on the main thread, all to produce pixels that are already on screen.

The fix is to remember which fee the current TextView already shows and return early when it matches. I key that memory on the raw fee string, `String.valueOf(activity.getAskDetail().getAskFee())`, instead of the formatted text, so a repeated call also skips the formatting and the span allocation, not only the `setText`. Where to keep the memory matters. A plain field on the fragment would go stale when the fragment's view is destroyed and rebuilt: the new `moneyTV` starts with the layout's default text, but a field would still claim the fee is rendered and the panel would stay wrong. Holding a reference to the last rendered TextView would fix that, but after ButterKnife unbinds it would keep a dead view alive. So I store the fee as a keyed tag on `moneyTV` itself, using `R.id.moneyTV` as the key because it is a valid id resource and cannot clash with the plain tag. A new view starts with no tag, so its first call always renders, and the stored value disappears together with the view.

The tag is written only after `setText` succeeds. If `setSpan` throws on an odd formatted string, the next call tries again, just as it does now. The early return happens after the existing null checks on the activity and the ask detail, so the behaviour with no host or no detail does not change. A null `moneyTV` now fails earlier than it does today, at `getTag` instead of at `setText`.

Two examples. Suppose the fee renders as "¥25.00" and the host redraws three times. Today the string is formatted three times, three spannables and spans are created, and `setText` runs three times. With the change the first call does all of that and tags the view with the fee string, and the next two calls return after one `equals`. If the fee then changes so that it renders as "¥30.00", the tag no longer matches, and the panel is re-rendered with "30" enlarged to 18dp and the tag updated.

A test should check three things. A second `showAmount` with the same fee leaves the TextView's text instance untouched. A changed fee replaces the text. A newly inflated view with the same fee still gets rendered on its first call.

@@ -82,7 +82,7 @@
 
     /**
      * Public so the host can redraw the amount; it returns quietly when there is no host or no ask
-     * detail yet.
+     * detail yet, and also when moneyTV already shows the same fee, so repeated redraws are cheap.
      */
     public void showAmount() {
         MiProblemDetailsActivity activity = (MiProblemDetailsActivity) getActivity();
@@ -90,13 +90,21 @@
             if (activity.getAskDetail() == null) {
                 return;
             }
-            String moneyStr = FormatUtils.formatPriceYuan(String.valueOf(activity.getAskDetail().getAskFee()));
+            String fee = String.valueOf(activity.getAskDetail().getAskFee());
+            // The rendered fee is kept as a keyed tag on the view itself: a recreated view starts
+            // without it and is always drawn, and the value goes away together with the view.
+            // Matching fees skip the formatting, the span allocation and the relayout of setText.
+            if (fee.equals(moneyTV.getTag(R.id.moneyTV))) {
+                return;
+            }
+            String moneyStr = FormatUtils.formatPriceYuan(fee);
             Spannable moneySpannable = new SpannableStringBuilder(moneyStr);
             // Enlarges the characters between the currency sign and the decimal point to 18dp: in
             // "¥25.00" only "25" is enlarged, while the sign and the decimals keep the default
             // size.
             moneySpannable.setSpan(new AbsoluteSizeSpan(18, true), moneyStr.indexOf("¥") + 1, moneyStr.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             moneyTV.setText(moneySpannable);
+            moneyTV.setTag(R.id.moneyTV, fee);
         }
     }
 
